The shared main-thread transformers only work with Observable. Code that loads a single result or runs a fire-and-forget write, such as a Single, Maybe or Completable, cannot use them in compose(). It has to convert to Observable and back, or repeat the subscribeOn and observeOn pair by hand, which lets threading rules drift apart across the app.

Each of the five existing transformers should be usable directly with Observable, Single, Maybe and Completable, with the same threading behaviour for all of them. Existing Observable callers must keep compiling and behaving as they do now.

Today the class keeps five raw ObservableTransformer fields built from method references to private static methods. Each method takes an Observable, optionally adds subscribeOn with one of the io, computation, newThread or trampoline schedulers, and always adds observeOn(AndroidSchedulers.mainThread()). The generic accessors cast the shared instance to ObservableTransformer<T, T>. This design ties everything to Observable. Single.compose expects a SingleTransformer, Maybe.compose a MaybeTransformer and Completable.compose a CompletableTransformer. None of them accepts what these accessors return, so the main-thread policy the class exists to centralise is unavailable for the source types most Android code uses for one-shot work.

A method reference can satisfy only one functional interface. The fix is therefore a small nested class that implements ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer together, with one apply overload per source type. Those overloads erase to apply(Observable), apply(Single), apply(Maybe) and apply(Completable), so they do not clash. The five fields become instances of that class, and the five private apply methods disappear because their work moves into it.

The accessors keep their names and now return the nested type instead of ObservableTransformer<T, T>. Because the nested type implements ObservableTransformer<T, T>, this is a narrowing of the return type that existing source keeps accepting. An assignment to ObservableTransformer<Foo, Foo> still compiles. Observable.compose takes ObservableTransformer<? super T, ? extends R>, and inference still finds T for it. The nested class has to be public so callers can name the return type, but its constructor stays private, so the five shared instances remain the only ones. Other files probably only pass the accessors straight into compose(), which is the case that must keep working. I still have to check that assumption when the rest of the program is rebuilt.

One subtlety decides how the scheduler is chosen. In the current code Schedulers.io() and its siblings are called inside the apply methods, so they run each time a chain is composed, not once when the class loads. That matters because RxJavaPlugins applies scheduler hooks, such as the ones unit tests install to make io synchronous, at the moment Schedulers.io() is called. If I passed a Scheduler object to the constructor from a static field initialiser, the first test to touch this class would freeze whatever scheduler was current at that point. Later hooks would be silently ignored. So the constructor takes a private enum describing where subscription work should run. An enum method resolves the actual Scheduler on every apply and returns null for the main-only case.

A Callable<Scheduler> built from Schedulers::io would also defer the lookup. But Callable.call throws a checked Exception, which every apply would have to catch. The enum keeps the lookup plain. It also gives the explanatory comments a natural new home, since those notes about first-subscribeOn-wins, the CPU-sized computation pool, thread-per-subscription, trampoline and the no-subscribeOn case would otherwise vanish with the methods they describe. I move each comment unchanged onto its constant.

Each apply overload follows the same two steps. It asks the enum for a scheduler, and when one exists it wraps the upstream in subscribeOn. Then it adds observeOn with the main-thread scheduler. AndroidSchedulers.mainThread() stays looked up per apply, exactly as now, so RxAndroidPlugins hooks keep working too. For the Observable path the resulting operator chain is identical to the current one for all five variants. For mainOnly, the null scheduler means no subscribeOn is added, which matches what applyMainOnly does today.

Take two examples. With the present lines, singleFromDb.compose(RxTransformers.ioToMain()) does not compile, because an ObservableTransformer is not a SingleTransformer. The caller has to write toObservable().compose(RxTransformers.ioToMain()).singleOrError(), which loses nothing but adds noise. With the new lines the same call compiles and gives a Single subscribed on io and observed on the main thread. For a Completable write, completable.compose(RxTransformers.mainOnly()) today fails for the same reason. Afterwards it infers T as Object, adds no subscribeOn and delivers completion on the main thread.

I leave Flowable out for now. FlowableTransformer returns a reactive-streams Publisher, which would pull a second package into this file's imports. Backpressured streams are also not what these helpers have been used for. It can follow later as one more overload without touching anything else. The class-level comment also has to change. It claims the transformers are ObservableTransformers created from method references, and the second statement becomes false. Its point about the unchecked cast being safe still holds, because every overload only adds scheduler operators and never touches items.

Edge cases are few. The enum switch covers every constant, with a default branch for NONE. The nested class holds no per-call state, so sharing one instance across threads and source types stays safe, just like the stateless method references it replaces. The raw field type keeps the existing unchecked-cast pattern, so the @SuppressWarnings annotations stay where they are. A Completable caller gets an instance typed with an inferred T it never uses, which is harmless.

A test should pin down a few things. First, each accessor composes onto Observable, Single, Maybe and Completable, and emissions arrive on the thread behind AndroidSchedulers.mainThread() after overriding it through RxAndroidPlugins. Second, a hook set through RxJavaPlugins.setIoSchedulerHandler after the class has loaded is still honoured by ioToMain(), which guards the per-apply lookup. Third, mainOnly() leaves subscription on the calling thread. Fourth, assigning an accessor result to ObservableTransformer<String, String> still compiles, which shows the compatibility of the narrowed return type.

@@ -1,90 +1,144 @@
 /*
- * Provides reusable ObservableTransformers that choose where an Observable's subscription work
- * runs and always move delivery to the Android main thread. Each transformer is created once as a
- * static field from a method reference. The generic accessors return that same instance cast to
- * the caller's item type; the unchecked cast holds because the transformers add only scheduler
- * operators and never change items.
+ * Provides reusable transformers that choose where a reactive source's subscription work runs
+ * and always move delivery to the Android main thread. Each transformer is created once as a
+ * static field and works with Observable, Single, Maybe and Completable alike. The generic
+ * accessors return that same instance cast to the caller's item type; the unchecked cast holds
+ * because the transformers add only scheduler operators and never change items.
  */
 package de.cytatra.solitaire.glide;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxTransformers {
 
 	// Shared transformers that deliver results on the Android main thread.
-	private static final ObservableTransformer ioToMain          = RxTransformers::applyIoToMain,
-			computationToMain = RxTransformers::applyComputationToMain,
-			newThreadToMain   = RxTransformers::applyNewThreadToMain,
-			trampolineToMain  = RxTransformers::applyTrampolineToMain,
-			mainOnly          = RxTransformers::applyMainOnly;
+	private static final MainThreadTransformer ioToMain          = new MainThreadTransformer(SubscribeOn.IO),
+			computationToMain = new MainThreadTransformer(SubscribeOn.COMPUTATION),
+			newThreadToMain   = new MainThreadTransformer(SubscribeOn.NEW_THREAD),
+			trampolineToMain  = new MainThreadTransformer(SubscribeOn.TRAMPOLINE),
+			mainOnly          = new MainThreadTransformer(SubscribeOn.NONE);
 
 	/**
-	 * In RxJava the first subscribeOn in a chain wins, so a scheduler set further upstream takes
-	 * precedence over the io one set here.
+	 * Where subscription work runs. The scheduler is looked up on every apply rather than once,
+	 * so hooks installed through RxJavaPlugins after this class loads still take effect.
 	 */
-	private static ObservableSource applyIoToMain(Observable upstream) {
-		// Subscription work runs on the given scheduler via subscribeOn, and results are observed on
-		// the main thread via observeOn.
-		return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	private enum SubscribeOn {
+		/**
+		 * In RxJava the first subscribeOn in a chain wins, so a scheduler set further upstream takes
+		 * precedence over the io one set here.
+		 */
+		IO,
+		/**
+		 * The computation scheduler is a fixed pool sized to the CPU count, suited to CPU-bound work
+		 * rather than blocking calls.
+		 */
+		COMPUTATION,
+		/**
+		 * Starts a fresh thread for each subscription.
+		 */
+		NEW_THREAD,
+		/**
+		 * Trampoline runs the subscription on the subscribing thread, queued behind work already
+		 * running there, so in effect only delivery moves.
+		 */
+		TRAMPOLINE,
+		/**
+		 * Without subscribeOn, subscription work stays on whatever thread subscribes, or on a
+		 * scheduler chosen earlier in the chain.
+		 */
+		NONE;
+
+		/** Returns the scheduler for subscription work, or null when none is applied. */
+		Scheduler scheduler() {
+			switch (this) {
+				case IO:          return Schedulers.io();
+				case COMPUTATION: return Schedulers.computation();
+				case NEW_THREAD:  return Schedulers.newThread();
+				case TRAMPOLINE:  return Schedulers.trampoline();
+				default:          return null;
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> MainThreadTransformer<T> ioToMain(){
+		return (MainThreadTransformer<T>) ioToMain;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> MainThreadTransformer<T> computationToMain(){
+		return (MainThreadTransformer<T>) computationToMain;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> MainThreadTransformer<T> newThreadToMain(){
+		return (MainThreadTransformer<T>) newThreadToMain;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> MainThreadTransformer<T> trampolineToMain(){
+		return (MainThreadTransformer<T>) trampolineToMain;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T> MainThreadTransformer<T> mainOnly() {
+		return (MainThreadTransformer<T>) mainOnly;
 	}
 
 	/**
-	 * The computation scheduler is a fixed pool sized to the CPU count, suited to CPU-bound work
-	 * rather than blocking calls.
+	 * One transformer usable with Observable, Single, Maybe and Completable, so every kind of
+	 * source shares the same threading rules.
 	 */
-	private static ObservableSource applyComputationToMain(Observable upstream){
-		return upstream.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-	}
+	public static final class MainThreadTransformer<T> implements ObservableTransformer<T, T>,
+			SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
-	/**
-	 * Starts a fresh thread for each subscription.
-	 */
-	private static ObservableSource applyNewThreadToMain(Observable upstream){
-		return upstream.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-	}
+		private final SubscribeOn subscribeOn;
 
-	/**
-	 * Trampoline runs the subscription on the subscribing thread, queued behind work already
-	 * running there, so in effect only delivery moves.
-	 */
-	private static ObservableSource applyTrampolineToMain(Observable upstream){
-		return upstream.subscribeOn(Schedulers.trampoline()).observeOn(AndroidSchedulers.mainThread());
-	}
-	/**
-	 * Without subscribeOn, subscription work stays on whatever thread subscribes, or on a
-	 * scheduler chosen earlier in the chain.
-	 */
-	private static ObservableSource applyMainOnly(Observable upstream){
-		return upstream.observeOn(AndroidSchedulers.mainThread());
-	}
+		private MainThreadTransformer(SubscribeOn subscribeOn) {
+			this.subscribeOn = subscribeOn;
+		}
 
-	@SuppressWarnings("unchecked")
-	public static <T> ObservableTransformer<T, T> ioToMain(){
-		return (ObservableTransformer<T, T>) ioToMain;
-	}
+		@Override
+		public ObservableSource<T> apply(Observable<T> upstream) {
+			Scheduler scheduler = subscribeOn.scheduler();
+			return (scheduler == null ? upstream : upstream.subscribeOn(scheduler))
+					.observeOn(AndroidSchedulers.mainThread());
+		}
 
-	@SuppressWarnings("unchecked")
-	public static <T> ObservableTransformer<T, T> computationToMain(){
-		return (ObservableTransformer<T, T>) computationToMain;
-	}
+		@Override
+		public SingleSource<T> apply(Single<T> upstream) {
+			Scheduler scheduler = subscribeOn.scheduler();
+			return (scheduler == null ? upstream : upstream.subscribeOn(scheduler))
+					.observeOn(AndroidSchedulers.mainThread());
+		}
 
-	@SuppressWarnings("unchecked")
-	public static <T> ObservableTransformer<T, T> newThreadToMain(){
-		return (ObservableTransformer<T, T>) newThreadToMain;
-	}
+		@Override
+		public MaybeSource<T> apply(Maybe<T> upstream) {
+			Scheduler scheduler = subscribeOn.scheduler();
+			return (scheduler == null ? upstream : upstream.subscribeOn(scheduler))
+					.observeOn(AndroidSchedulers.mainThread());
+		}
 
-	@SuppressWarnings("unchecked")
-	public static <T> ObservableTransformer<T, T> trampolineToMain(){
-		return (ObservableTransformer<T, T>) trampolineToMain;
-	}
-
-	@SuppressWarnings("unchecked")
-	public static <T> ObservableTransformer<T, T> mainOnly() {
-		return (ObservableTransformer<T, T>) mainOnly;
+		@Override
+		public CompletableSource apply(Completable upstream) {
+			Scheduler scheduler = subscribeOn.scheduler();
+			return (scheduler == null ? upstream : upstream.subscribeOn(scheduler))
+					.observeOn(AndroidSchedulers.mainThread());
+		}
 	}
 
 
